The link binder tests build every request, link and device from the same single device id. Because of that, nothing checks that core answers for the device it is asked about. A status check, a connection list or a cancel that picked up another device's request or link would still pass. The tests should also cover a second device and show that its requests and links never count for the first. The registered error client should also be cleaned up even when a test stops early, so that one failure does not leak into the next.

Every fixture in this class uses the device id DVD. It appears in device(), in request() and in every createLinkInfo call. The connection list is fetched for "090807060504", which is that same id in hex. So the tests show how core answers for one device, but not that it tells devices apart. The comment on device() says core "matches this device to them" by id and tag, yet no assertion would fail if that matching were skipped.

Take connectionStatusCodes as it stands. It queues request(0, 1) and expects 1 for device() with type 1. Suppose core only looked at the head request's type and request kind and ignored the device. The test would still get 1, because the only device that can sit at the head is DVD. The same holds for links. createLinkInfo(DVD, 16, 0, null) with state 2 gives 2 for type 16, and it would give 2 just as well if core returned any connected link of type 16 from any device.

getConnectionList and cancelConnect share this gap. The list test puts only DVD links in the map, so filtering the map by device is never tested. In refusalsReachTheCaller, the one "no match" case that has something queued uses a request of another connection type. Nothing checks that a request of the same type for a different device is also left alone.

So I want a second device. I add a constant OTHER = {1, 2, 3, 4, 5, 6}, which is "010203040506" in hex. It shares the tag "tag-x", so id is the only difference between the two devices. If OTHER also got a different tag, a test could pass because core compared tags, and the id matching would still go unchecked.

To build fixtures for OTHER, device() and request() get overloads that take the device id. The existing zero-id device() and request(int, int) delegate to them with DVD, so every current call keeps the same meaning. This is a test class, so nothing outside it depends on these helpers. Even so, keeping the old signatures lets the existing tests read exactly as before. I prefer this to changing every call site to pass DVD, which would add noise to lines that are about something else.

For status I add a test that puts OTHER's connect request request(OTHER, 0, 1) at the head of the queue. With that queue, device() asked for type 1 must give 3, and device(OTHER) asked for type 1 must give 1. That second assertion also shows the overloaded helpers build a request core recognises. Then I create a connected type-16 link for OTHER. device() with type 16 must still give 3, and device(OTHER) with type 16 gives 2. Last, a connected type-1 link for DVD must give 2 for device() with type 1, even though OTHER's request is still at the head. device(OTHER) with type 2 gives 3, since it has no type-2 request or link.

Each of these values follows from rules the current test already relies on. A connect request of the device at the head means connecting, for its type only. A connected link of a type in the asked bit set means connected. Nothing queued or linked for the device gives 3. I only add the second device to those rules.

For the list, I give each device one connected link. DVD gets a Bluetooth link of type 1 with "AA". OTHER gets an AP link of type 16, third argument 0, with "10.0.0.8". I use different types on purpose. It stops the test from depending on how linkInfoMap keys two links of the same type on two devices. It also still shows that the list for "090807060504" holds only the Bluetooth message and the list for "010203040506" holds only the AP message.

The AP message for OTHER differs from the one in the existing test. Its third argument is 0, so by the rule the existing comment states, the 0x10 field is left out. The bytes are therefore 0x08 0x10, 0x18 0x02, then 0x22 with length 8 and "10.0.0.8". A third device id, "111111111111", has no links at all and must give an empty result, like the empty-name case already checked.

Writing these expected arrays with the current hand-written arraycopy code would add a dozen lines of offset arithmetic for each case. I add a small helper, linkList, that wraps each message as tag 0x0a followed by its length, in the order given. It writes through a ByteArrayOutputStream, used fully qualified the way the file already uses java.util.Arrays. Each length is written as one byte, so I note in its comment that this only holds for messages under 128 bytes, which all of these are. The existing list test then builds its expected array as linkList(btBytes, apBytes). The bytes are identical, so the check is no looser. The comment that described the wrapping moves onto the helper, and the one left in the test just states the order.

For cancel I add a test that registers a LinkClient under PID the same way refusalsReachTheCaller does. It then queues request(OTHER, 0, 1) and cancels device() with ONetConnectOption(1). The client must receive exactly [-12], the same code as "nothing queued to cancel". To show the request was not dropped by mistake, device(OTHER) asked for type 1 must still give 1 afterwards. That uses getConnectionStatus rather than reaching into the queue's size.

That new test also registers a client in the singleton's linkManagers. Today refusalsReachTheCaller removes its client on its last line. If any assertion above that line fails, the client stays in the singleton, and later tests run with a stale entry under PID. So I move links.linkManagers.remove(PID) into forget(), next to the queue and link-map clears, and drop it from the end of refusalsReachTheCaller. No assertion is removed. The class comment says forget() clears the queue and the link map, so I reword it to include the registered client as well.

Things I leave alone: the ShadowBinder calling pid, which both tests set to the same PID. The QR code refusals also stay, since they have nothing to do with device matching. The existing single-device cases stay word for word, apart from the expected-array construction and the moved client removal, so everything they pinned is still pinned. The new tests pin the point that was missing: OTHER's request at the head does not make DVD connecting, OTHER's link does not make DVD connected or appear in its list, and cancelling for DVD neither matches nor removes OTHER's request.

@@ -1,9 +1,11 @@
 /*
  * Tests what ONetCoreManager answers over the binder from the state of the ONetLinkManager
  * singleton: its request queue and the links in linkInfoManager. Each test fills that state
- * directly through request() and createLinkInfo, then calls core. forget() clears the queue and
- * the link map afterwards, since both outlive the test. Refusals are read from a LinkClient
- * registered in linkManagers under the calling pid that ShadowBinder reports.
+ * directly through request() and createLinkInfo, then calls core. forget() clears the queue, the
+ * link map and the registered client afterwards, since all of them outlive the test. Refusals are
+ * read from a LinkClient registered in linkManagers under the calling pid that ShadowBinder
+ * reports. A second device, OTHER, shows that core never counts one device's requests or links for
+ * another.
  */
 package com.oplus.onet.manager;
 
@@ -42,6 +44,11 @@
      * In hex this id is "090807060504", the form getConnectionList takes.
      */
     static final byte[] DVD = {9, 8, 7, 6, 5, 4};
+    /**
+     * A second device with the same tag, "010203040506" in hex. Its requests and links must never
+     * be counted for DVD.
+     */
+    static final byte[] OTHER = {1, 2, 3, 4, 5, 6};
 
     final ONetLinkManager links = ONetLinkManager.InstanceHolder.INSTANCE;
     final ONetCoreManager core = ONetCoreManager.getInstance();
@@ -60,15 +67,26 @@
      * Same id and tag as the requests and links, so core matches this device to them.
      */
     static ONetDevice device() {
+        return device(DVD);
+    }
+
+    /**
+     * A device with the given id and the shared tag.
+     */
+    static ONetDevice device(byte[] deviceId) {
         ONetDevice device = new ONetDevice();
-        device.setDeviceId(DVD);
+        device.setDeviceId(deviceId);
         device.setTag("tag-x");
         return device;
     }
 
     static LinkRequest request(int requestType, int connectionType) {
+        return request(DVD, requestType, connectionType);
+    }
+
+    static LinkRequest request(byte[] deviceId, int requestType, int connectionType) {
         DeviceInfo info = new DeviceInfo();
-        info.setDeviceId(DVD);
+        info.setDeviceId(deviceId);
         info.setTag("tag-x");
         LinkRequest.LinkRequestBuilder builder = new LinkRequest.LinkRequestBuilder();
         builder.mContext = RuntimeEnvironment.getApplication();
@@ -80,10 +98,27 @@
         return builder.build();
     }
 
+    /**
+     * Wraps each link message as repeated field 1 (tag 0x0a) followed by its byte length, in the
+     * order given, as getConnectionList encodes its result. The length is written as one byte, so
+     * each message must be shorter than 128 bytes.
+     */
+    static byte[] linkList(byte[]... linkMessages) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] message : linkMessages) {
+            out.write(0x0a);
+            out.write(message.length);
+            out.write(message, 0, message.length);
+        }
+        return out.toByteArray();
+    }
+
     @After
     public void forget() {
         links.linkRequests.clear();
         links.linkInfoManager.linkInfoMap.clear();
+        // Removed here so the singleton keeps no client, even when a test fails before its end.
+        links.linkManagers.remove(PID);
     }
 
     @Test
@@ -107,6 +142,22 @@
     }
 
     @Test
+    public void connectionStatusOnlyCountsTheAskedDevice() {
+        // another device's connect request at the head does not make this device connecting
+        links.linkRequests.add(request(OTHER, 0, 1));
+        assertEquals(3, core.getConnectionStatus(device(), 1));
+        assertEquals(1, core.getConnectionStatus(device(OTHER), 1));
+        // another device's connected link does not make this device connected
+        links.createLinkInfo(OTHER, 16, 0, null).linkState = 2;
+        assertEquals(3, core.getConnectionStatus(device(), 16));
+        assertEquals(2, core.getConnectionStatus(device(OTHER), 16));
+        // this device's own link is found next to the other device's request
+        links.createLinkInfo(DVD, 1, 0, null).linkState = 2;
+        assertEquals(2, core.getConnectionStatus(device(), 1));
+        assertEquals(3, core.getConnectionStatus(device(OTHER), 2));
+    }
+
+    @Test
     public void connectionListHoldsTheConnectedLinksAsProtobuf() {
         LinkInfo bt = links.createLinkInfo(DVD, 1, 0, null);
         bt.linkState = 2;
@@ -124,21 +175,47 @@
         // field is absent, as protobuf leaves zero values out.
         byte[] btBytes = {0x08, 0x01, 0x18, 0x02, 0x2a, 0x02, 'A', 'A'};
         byte[] apBytes = {0x08, 0x10, 0x10, 0x01, 0x18, 0x02, 0x22, 0x08, '1', '0', '.', '0', '.', '0', '.', '7'};
-        byte[] expected = new byte[2 + btBytes.length + 2 + apBytes.length];
-        // Each link is wrapped as repeated field 1 (tag 0x0a) followed by its byte length, the
-        // Bluetooth link first and then the AP link.
-        expected[0] = 0x0a;
-        expected[1] = (byte) btBytes.length;
-        System.arraycopy(btBytes, 0, expected, 2, btBytes.length);
-        expected[2 + btBytes.length] = 0x0a;
-        expected[3 + btBytes.length] = (byte) apBytes.length;
-        System.arraycopy(apBytes, 0, expected, 4 + btBytes.length, apBytes.length);
-        assertArrayEquals(expected, result);
+        // The Bluetooth link comes first and then the AP link.
+        assertArrayEquals(linkList(btBytes, apBytes), result);
 
         // no device named, or another method: nothing
         assertEquals(0, core.request("getConnectionList", "", null).getByteArray("result").length);
         // Any other method name gives Bundle.EMPTY.
         assertEquals(Bundle.EMPTY, core.request("getLinkList", "090807060504", null));
+    }
+
+    @Test
+    public void connectionListOnlyHoldsTheNamedDevice() {
+        LinkInfo bt = links.createLinkInfo(DVD, 1, 0, null);
+        bt.linkState = 2;
+        bt.networkInfo.btMcAddress = "AA";
+        LinkInfo ap = links.createLinkInfo(OTHER, 16, 0, null);
+        ap.linkState = 2;
+        ap.networkInfo.apIpAddress = "10.0.0.8";
+
+        // Same field layout as above; the AP link's third argument is 0 here, so it has no 0x10.
+        byte[] btBytes = {0x08, 0x01, 0x18, 0x02, 0x2a, 0x02, 'A', 'A'};
+        byte[] apBytes = {0x08, 0x10, 0x18, 0x02, 0x22, 0x08, '1', '0', '.', '0', '.', '0', '.', '8'};
+        assertArrayEquals(linkList(btBytes),
+                core.request("getConnectionList", "090807060504", null).getByteArray("result"));
+        assertArrayEquals(linkList(apBytes),
+                core.request("getConnectionList", "010203040506", null).getByteArray("result"));
+        // a device with no links at all: nothing
+        assertEquals(0, core.request("getConnectionList", "111111111111", null).getByteArray("result").length);
+    }
+
+    @Test
+    public void cancelIgnoresOtherDevicesRequests() throws Exception {
+        // core looks the error callback up by this pid.
+        ShadowBinder.setCallingPid(PID);
+        LinkClient client = new LinkClient();
+        links.linkManagers.put(PID, client);
+        // a connect request of the same type but of another device is no match
+        links.linkRequests.add(request(OTHER, 0, 1));
+        core.cancelConnect(device(), new ONetConnectOption(1));
+        assertEquals(java.util.Arrays.asList(-12), client.errors);
+        // and the other device's request is still queued and connecting
+        assertEquals(1, core.getConnectionStatus(device(OTHER), 1));
     }
 
     @Test
@@ -171,7 +248,5 @@
         // With connect_type_flag set, even an accessory-framework request is refused with -21.
         core.getQrCodeMessage(new QrCodeRequestOption("protocol_type_oaf", "1", 2, "0A0B0C", btOnly), qr);
         assertEquals(Integer.valueOf(-21), qr.error);
-        // Removed so the singleton does not keep this client for later tests.
-        links.linkManagers.remove(PID);
     }
 }
